The extension parameter metadata can only be read one name at a time, through the nested parameter classes. Code that builds a service offering cannot ask for the full set of parameters an extension type defines. It has to list the names itself and will drift when entries change. Code holding only an extension type label has to branch on it to choose the right class, and "ConnectionString" means something different for each type. Callers need two things: to get every parameter's metadata for a type in a stable order, and to look up one parameter given the type label.

Today the two nested classes, CFParams and DDParams, each fill a private map keyed by parameter name in a static block. Each exposes a single accessor, getMetaInfo(String paramName), which returns paramsMetaInfoMap.get(paramName). The maps are private and nothing hands out their values. A caller therefore has to know every parameter name in advance. A service offering test, for example, builds its params array by hand from one getMetaInfo call per name. Once a new entry is put in the static block, a caller that means "all Data Director params" quietly misses it.

The second gap is at the top level. The class defines the two labels DDExtensionType and CFExtensionType, but nothing maps a label to its parameter set. The file's own header already points out the trap: "ConnectionString" is a key in both maps with different metadata. Code that holds an extension type string has to write its own if/else over the two labels to pick the right nested class. It is easy to pick the wrong one, because the constant names MQ_CONN_STRING and DB_CONN_STRING carry the same value.

I want to add a no-argument accessor to each nested class that returns all of its metadata entries. I also want two static methods on ExtensionUtil itself that take an extension type label. One looks up a single parameter. The other returns the full set for that type. The per-type versions just dispatch to DDParams or CFParams, so the metadata stays defined in one place.

For "all entries" to be useful, the order has to be stable and meaningful. HashMap iterates in no defined order, so an offering built from it could list DatabaseOwnerPassword before DatabaseName, and the order could change between JDKs. I will switch both maps to LinkedHashMap so iteration follows the order of the puts in the static blocks. Nothing else reads the maps by iteration today; get behaves the same on a LinkedHashMap, so existing lookups are unaffected. That also means java.util.HashMap is no longer used in the file, so the import changes to LinkedHashMap. One subtlety matters for the DDParams comment about overwriting. A LinkedHashMap keeps a key's original position when the key is put again. A repeated name still replaces the metadata and still does not add a second entry, and it also stays where it first appeared. I will say that in the comment so it stays true.

The return type of the listing should be ParamsMetaInfo[]. That is the shape a service offering's setParams takes in the tests, so a caller can pass the result straight through. It also gives callers a fresh array on every call, built with values().toArray(new ParamsMetaInfo[size]). Changing that array cannot affect the static map. Returning the live values() view, or a list over it, would either expose the map or need a wrapper. An array is simpler and matches existing use.

For the type-based lookup, the choice is what to do with a label that is neither DDExtensionType nor CFExtensionType. Returning null would blur two different situations: "this type has no such parameter" and "this is not a type at all". The first is normal and already returns null from the nested getMetaInfo. The second is almost certainly a caller passing the wrong string. The likely mistake is the extension reference type, which the extension classes build by appending " Extension" or " Service" to the label. So I will throw IllegalArgumentException naming the bad type, in both new static methods. A null type falls into the same branch, because DDExtensionType.equals(null) and CFExtensionType.equals(null) are both false. A null or unknown paramName with a valid type still yields null, as the nested lookup always has.

Some examples. Today ExtensionUtil.DDParams.getMetaInfo("ConnectionString") gives the entry described as "Database Connection String", and the CFParams version gives "Message queue Connection String". There is no way to get either from the string "Data Director" without writing the dispatch yourself. With the new methods, getMetaInfo(ExtensionUtil.DDExtensionType, "ConnectionString") returns the Database Connection String entry. getMetaInfo(ExtensionUtil.CFExtensionType, "ConnectionString") returns the message queue one. getMetaInfo("Data Director Extension", "ConnectionString") throws instead of returning something misleading.

For listing, nothing can enumerate the Data Director params today. getAllMetaInfo(ExtensionUtil.DDExtensionType) will return ten entries in put order: DatabaseId, DatabaseName, ConnectionString, Description, DatabaseIpAddress, DatabaseStatus, DatabaseUuid, DatabaseVersion, DatabaseOwnerName, DatabaseOwnerPassword. The Cloud Foundry equivalent returns two: ConnectionString, then MQId. The five DB_INTERNAL_PARAM names never had metadata entries, so they are not in the Data Director list. That is right, because those are read from an offering's internal params rather than offered as parameters. I will note it in the DDParams accessor's comment so nobody expects them there.

I am deliberately not adding filters such as "inputs only" or "required only", even though the static block comments describe that three-way split. Filtering needs getters on ParamsMetaInfo, and this file only ever calls its builder and getName(). I would be guessing at accessor names. Callers who want a subset can filter the array they get back. The listing and the type dispatch are the parts that belong here, because only this file knows which entries exist and which label owns which class.

Existing callers are untouched. The constants keep their names and values. The single-argument getMetaInfo methods on both nested classes remain, with the same behaviour. The new top-level getMetaInfo takes two strings, so it does not collide with anything. The labels keep working for the extension classes that concatenate them. The file header needs a sentence about the type-based access, and the two map comments need to mention insertion order. The rest of the documentation stays accurate.

A test should pin down several things. The Data Director listing has length ten, starts with DatabaseId and ends with DatabaseOwnerPassword. The Cloud Foundry listing is exactly ConnectionString then MQId. Writing null into a returned array does not change a second call's result. The two-argument lookup for "ConnectionString" returns different descriptions for the two labels. An unknown label, including null, throws IllegalArgumentException from both new static methods. A valid label with an unknown name, such as DB_INTERNAL_PARAM_ORG_NAME under the Data Director type, returns null.

@@ -5,13 +5,14 @@
  * initialized, so getMetaInfo needs no setup call before use. Each map is written only in its
  * static block and afterwards only read. Because each nested class keeps its own map, the key
  * "ConnectionString", used by both, resolves to different metadata depending on which class is
- * asked.
+ * asked. The top-level getMetaInfo and getAllMetaInfo take an extension type label and pick the
+ * matching class, so callers holding only a label need not branch on it themselves.
  */
 package com.vmware.vcloud.service.extension;
 
 import com.vmware.vcloud.api.presentation.entity.extensibility.ParamsMetaInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExtensionUtil {
@@ -30,6 +31,39 @@
     public static final String POSTGRESDB_SERVICE_OFFERING = "vPostgresDB";
     public static final String ORACLEDB_SERVICE_OFFERING = "OracleDB";
 
+    /**
+     * Looks up a parameter's metadata for the given extension type, which must be DDExtensionType
+     * or CFExtensionType. Asking by type settles which entry a shared name such as
+     * "ConnectionString" resolves to. Returns null for a name the type does not define.
+     *
+     * @throws IllegalArgumentException if extensionType is neither known label
+     */
+    public static ParamsMetaInfo getMetaInfo(String extensionType, String paramName) {
+        if (DDExtensionType.equals(extensionType)) {
+            return DDParams.getMetaInfo(paramName);
+        }
+        if (CFExtensionType.equals(extensionType)) {
+            return CFParams.getMetaInfo(paramName);
+        }
+        throw new IllegalArgumentException("Unknown extension type: " + extensionType);
+    }
+
+    /**
+     * Returns the metadata of every parameter defined for the given extension type, in the order
+     * its class defines them, as a new array on each call.
+     *
+     * @throws IllegalArgumentException if extensionType is neither known label
+     */
+    public static ParamsMetaInfo[] getAllMetaInfo(String extensionType) {
+        if (DDExtensionType.equals(extensionType)) {
+            return DDParams.getAllMetaInfo();
+        }
+        if (CFExtensionType.equals(extensionType)) {
+            return CFParams.getAllMetaInfo();
+        }
+        throw new IllegalArgumentException("Unknown extension type: " + extensionType);
+    }
+
     public static class DDIds {}
 
     public static class CFIds {}
@@ -47,10 +81,11 @@
         public static final String MQ_ID = "MQId";
 
         /**
-         * Keyed by each entry's getName(); filled once in the static block below.
+         * Keyed by each entry's getName(); filled once in the static block below. Iteration
+         * follows the order of the puts there.
          */
         private static final Map<String, ParamsMetaInfo> paramsMetaInfoMap =
-                new HashMap<String, ParamsMetaInfo>();
+                new LinkedHashMap<String, ParamsMetaInfo>();
 
         static {
             // ConnectionString
@@ -77,6 +112,15 @@
             return paramsMetaInfoMap.get(paramName);
         }
 
+        /**
+         * Returns the metadata of every Cloud Foundry parameter in the order the static block puts
+         * them. The array is new on each call, so changing it leaves the map untouched.
+         */
+        public static ParamsMetaInfo[] getAllMetaInfo() {
+            return paramsMetaInfoMap.values().toArray(
+                    new ParamsMetaInfo[paramsMetaInfoMap.size()]);
+        }
+
     }
 
     /**
@@ -125,10 +169,11 @@
 
         /**
          * A put with a repeated name overwrites, so adding a parameter whose name matches an
-         * existing one replaces that metadata rather than adding a second entry.
+         * existing one replaces that metadata rather than adding a second entry, and the entry
+         * keeps the position of its first put. Iteration follows the order of the puts.
          */
         private static final Map<String, ParamsMetaInfo> paramsMetaInfoMap =
-                new HashMap<String, ParamsMetaInfo>();
+                new LinkedHashMap<String, ParamsMetaInfo>();
 
         static {
             // The flags set below split the entries three ways: owner name and password are input
@@ -214,5 +259,15 @@
         public static ParamsMetaInfo getMetaInfo(String paramName) {
             return paramsMetaInfoMap.get(paramName);
         }
+
+        /**
+         * Returns the metadata of every Data Director database parameter in the order the static
+         * block puts them; the DB_INTERNAL_PARAM names are not included since they have no entry.
+         * The array is new on each call, so changing it leaves the map untouched.
+         */
+        public static ParamsMetaInfo[] getAllMetaInfo() {
+            return paramsMetaInfoMap.values().toArray(
+                    new ParamsMetaInfo[paramsMetaInfoMap.size()]);
+        }
     }
 }
